In the task list, a number or text field keeps what was typed only if the user presses Done or Enter on the keyboard. If they tap another row, pick something else, or scroll on, the typing looks entered but is never stored in the task. When the row is rebound it shows the old value again, and the name never turns green. Typing should be kept whenever the user leaves the field, as it is with Done. A value chosen from the spinner or saved in the long-click dialog must still win over text left unsaved in the field.

Today the number row (view type 2) and the text row (view type 3) save typing in only one way. Each gets an inline OnEditorActionListener in onBindViewHolder. On IME_ACTION_DONE or KEYCODE_ENTER it writes textView.getText() into localDataSet.get(viewHolder.getAdapterPosition()), clears focus and posts notifyItemChanged. Nothing else saves what is typed in these fields. The comment over the number case says so outright: leaving the field any other way stores nothing. On a phone, the user who types a reading and then taps the next row's field never sends a Done action, so the reading is quietly dropped.

The effect is easy to follow with one example. A number task has value_act "" and the user types "12", then taps the field of the row below. Under the present lines the task keeps "". The name keeps the layout colour from primary_text_light, not Color.GREEN. The next rebind of that row runs getEtNumber().setText with value_act and shows an empty field again. With the change, losing focus stores "12" in the task and posts a rebind for the row. That rebind shows "12" and turns the name green, exactly as if Done had been pressed.

The cause is that only an explicit editor action counts as the commit point. The natural second commit point for an EditText is losing focus. Android already reports that through View.OnFocusChangeListener, which these fields never set. So I attach one focus listener to getEtNumber() in case 2 and one to getEtText() in case 3, built by a small adapter method. On focus loss it stores the field's text in the task at the holder's current adapter position.

I split the logic into three pieces after getTask. The first, storeTypedValue, does the write and reports whether anything changed. The second, postRebind, posts notifyItemChanged at the position the holder has when the posted action runs, and skips NO_POSITION. The third, saveOnFocusLost, returns the listener that joins the two. The write is skipped when the order's status is not 16 and when the holder has no position. It is also skipped when the text already equals value_act.

That last check matters for the Done path. There the inline listener first stores the text, then calls textView.clearFocus(). Clearing focus fires the new listener, which finds the text equal to value_act and does nothing. So pressing Done still gives exactly one posted rebind, not two. Typing "12" and pressing Done leaves value_act "12" and one notifyItemChanged, as today.

I chose focus loss over the alternatives the code hints at. One is a TextWatcher that writes on every keystroke. That would fight with onBindViewHolder, which calls setText on these same fields and would fire the watcher while a recycled holder still points at its old position. It would also need a rebind per keystroke to keep the green name in step. Another is the unused shared editNumberEditorActionListener and editTextEditorActionListener at the top of the class, which work from view tags. They still handle only the editor action, so switching to them would not close the gap. Focus loss fires once per departure, and that matches the "done with this field" meaning the Done key already has.

Scrolling a focused row away is probably covered too. The layout manager removes a view that has left the screen before recycling it. ViewGroup then takes focus from the removed child, which reports focus loss while the holder is still bound to its position. I expect that to hold but it still has to be checked on a device. An explicit onViewDetachedFromWindow hook looked tempting. I left it out because a holder that is animating out after notifyItemChanged can still report a position while its field holds stale text. A write from there could undo a fresh value.

That same staleness is the one real hazard of focus loss, and it appears in the two other writers of value_act in the text row. The first is the spinner's inline listener. Say the user typed "abc" into etText and, with the field still focused, picks "ZLE" at position 2 from an "OK;ZLE" spinner. The spinner is not focusable in touch mode, so the field keeps focus. The listener writes "ZLE" and posts a rebind. Later the old view loses focus and would probably write "abc" over "ZLE". To close this I call getEtText().clearFocus() before the spinner writes. The typing is stored first, then the choice overwrites it, and "ZLE" is what stays.

The long-click dialog's Zapisz button has the same problem, because it writes editText's text into currItemOperacji while the row field may still hold focus. There I call et.clearFocus() before setValue_act too, for the same ordering reason. The dialog already starts from the row field's current text. So in the common case the value stored on focus loss and the dialog's value are the same, and the dialog's result wins anyway. If the user presses Anuluj, the field keeps its focus and its typing, and that typing is stored once the user leaves the field, which is the behaviour I want.

Read-only orders need no special path. When the status is not 16, onBindViewHolder disables getEtNumber() and getEtText(), so they cannot take focus, and storeTypedValue checks the status as well. The radio row is untouched: radioChanged already stores on every check change. The error row, which reuses ViewHolderText over item_task_error, gets no focus listener because the listener is only attached in case 3.

Several comments become false and have to be mended. The header comment now says fields also store typing on focus loss. The number-row comment no longer says leaving the field stores nothing. The text-row comment names leaving the field as a save path. The long-click comment now says the field may hold typing that is not saved yet, rather than typing never saved with Done. The ViewHolderNumber description now credits the editor and focus listeners.

A test should pin down four things. Typing into a number field and then moving focus elsewhere leaves the typed value in the task and a green name after the rebind. Pressing Done produces exactly one rebind. With a focused text field holding "abc", choosing a spinner entry leaves that entry in value_act. With a status other than 16, no focus change writes anything.

For a caller such as MainActivity, which builds the adapter from the tasks list and keeps that same list, the visible difference is only this. The task objects now hold what the user typed even when Done was never pressed. The constructor, getTask and the public listeners keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * from each task's tasktype. Type 1 is a TAK/NIE/N/D radio row, type 2 is a number field, type 3
  * is a text field with an optional spinner of predefined values, and any other type gets an error
  * row. Each edit listener stores the value in the task at the row's position, then posts
- * notifyItemChanged. That rebind reloads the widgets from the task and turns the name green once a
- * value is present. Rows can be edited only while the order's status is 16. The shared radio
+ * notifyItemChanged; number and text fields also store their typing when they lose focus, so it is
+ * kept without the Done key. That rebind reloads the widgets from the task and turns the name green
+ * once a value is present. Rows can be edited only while the order's status is 16. The shared radio
  * listener learns its row from a view tag, so the tag must be set in onBindViewHolder before the
  * listener is attached.
  */
@@ -312,8 +313,9 @@
 
 
                     break;
-                // Number row: the field shows value_act, and only the keyboard's Done action or an
-                // Enter key saves what was typed. Leaving the field any other way stores nothing.
+                // Number row: the field shows value_act. The keyboard's Done action or an Enter key
+                // saves what was typed, and so does leaving the field, for example by tapping
+                // another row or scrolling it away.
                 case 2:
 
                     ((ViewHolderNumber) viewHolder).bind(currItemOperacji, context);
@@ -363,11 +365,14 @@
                         }
                     });
 
+                    // Typing left without Done is stored when the field loses focus.
+                    ((ViewHolderNumber) viewHolder).getEtNumber().setOnFocusChangeListener(saveOnFocusLost(viewHolder));
+
                     break;
 
-                // Text row: value_act can be typed and saved with Done, picked from the spinner
-                // built from valuelist, or set in the name's long-click dialog, which also edits
-                // opis_act.
+                // Text row: value_act can be typed and saved with Done or by leaving the field,
+                // picked from the spinner built from valuelist, or set in the name's long-click
+                // dialog, which also edits opis_act.
                 case 3:
 
                     // valuelist is split on semicolons. "OK;ZLE" gives two entries, while "OK" or
@@ -396,7 +401,7 @@
                     // long click on the name opens a dialog for editing the value and the description
                     ((ViewHolderText) viewHolder).getTvNazwa().setOnLongClickListener(view -> {
                         // The dialog starts from the row field's current text, which may hold
-                        // typing that was never saved with Done.
+                        // typing that is not saved yet while the field keeps its focus.
                         final EditText et = ((ViewHolderText) viewHolder).getEtText();
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomDialogTheme));
 
@@ -432,6 +437,9 @@
                         // bind time, then posts a rebind of the row.
                         builderSingle.setPositiveButton("Zapisz", (dialogInterface, i) -> {
 
+                        // The row field loses its focus first, so the typing it stores then is
+                        // overwritten here and cannot later replace the value from the dialog.
+                        et.clearFocus();
                         currItemOperacji.setValue_act(editText.getText().toString());
                         currItemOperacji.setOpis_act(editOpis.getText().toString());
 
@@ -515,6 +523,9 @@
                         }
                     });
 
+                    // Typing left without Done is stored when the field loses focus.
+                    ((ViewHolderText) viewHolder).getEtText().setOnFocusChangeListener(saveOnFocusLost(viewHolder));
+
                     ((ViewHolderText) viewHolder).getTaskSpiner().setTag(position);
                     ((ViewHolderText) viewHolder).getTaskSpiner().setSelection(0,false);
 
@@ -529,6 +540,9 @@
                             {
                                 Timber.i("Item selected: " + parent.getItemAtPosition(selected).toString());
 
+                                // Typing still held by the focused text field is stored before the
+                                // chosen entry, so the choice is the value that stays.
+                                ((ViewHolderText) viewHolder).getEtText().clearFocus();
                                 localDataSet.get(viewHolder.getAdapterPosition()).setValue_act(parent.getItemAtPosition(selected).toString());
 
                                 ((ViewHolderText) viewHolder).getTaskSpiner().clearFocus();
@@ -585,6 +599,54 @@
         return localDataSet.get(position);
     }
 
+    /**
+     * Stores the text of a number or text field in the task at the holder's current position, the
+     * same value the Done action would store. Returns true when the task changed. Nothing is written
+     * when the order is not editable, the holder has no position or the text already equals
+     * value_act, so the clearFocus call of the Done path does not store a second time.
+     */
+    public boolean storeTypedValue(RecyclerView.ViewHolder holder, TextView field) {
+        if (zamowienie.getStatus() != 16) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= localDataSet.size()) {
+            return false;
+        }
+        String typed = field.getText() != null ? field.getText().toString() : "";
+        PozycjaOperacjiTask task = localDataSet.get(adapterPosition);
+        if (typed.equals(task.getValue_act())) {
+            return false;
+        }
+        Timber.i("UNSAVED VALUE STORED: " + adapterPosition);
+        task.setValue_act(typed);
+        return true;
+    }
+
+    /**
+     * Posts a rebind of the holder's row at the position it has when the posted action runs.
+     */
+    public void postRebind(RecyclerView.ViewHolder holder) {
+        recyclerView.post(() -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Focus listener for the number and text fields: when the field loses focus, for example because
+     * another row is tapped, its typing is stored and the row is rebound.
+     */
+    public View.OnFocusChangeListener saveOnFocusLost(RecyclerView.ViewHolder holder) {
+        return (view, hasFocus) -> {
+            if (!hasFocus && storeTypedValue(holder, (TextView) view)) {
+                postRebind(holder);
+            }
+        };
+    }
+
 
 
     /**
@@ -729,7 +791,7 @@
 
     /**
      * Holder for number rows. It offers the same description-only dialog as ViewHolderRadio, while
-     * the number itself is saved by the editor listener set in onBindViewHolder.
+     * the number itself is saved by the editor and focus listeners set in onBindViewHolder.
      */
     public static class ViewHolderNumber extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final LinearLayout llItem;
